The activity tests check each behaviour at only one point. Progress is tried at 40 and 100 but never at the values just short of 100. Only one outside link on the bare https host is checked for being sent out. The back key is tried only with two pages of history. When bar and logo are shown or hidden, only one of the two is sometimes checked, and the "start hidden" step in the site-link test is assumed rather than verified. The tests should cover these edges too, so a change to the cut-off, the host matching or the back handling cannot slip through.

The test class starts a fresh activity for each test, takes the WebView, its Robolectric shadow, the progress bar and the logo, and then drives the installed chrome and view clients directly. The behaviours it pins down are already the right ones: what happens at launch, how progress moves the bar and hides the bar and logo at 100, which links stay in the view and which leave, and what the back key does. What is thin is how many points each behaviour is checked at.

The progress test feeds 40 and then 100. At 40 it checks that the progress is 40 and that the logo is visible, but it never looks at the bar's own visibility. At 100 it checks both are invisible. Nothing checks the first value, 0, or the last value short of the cut-off, 99. If the activity hid the bar at 99 or above, or at any value other than exactly 100, this test would still pass. A loop over 0, 1, 50 and 99 should check, for each value, that the progress equals the value and that both views stay visible. That ties the cut-off to exactly 100 from below. Under the present tests, feeding 99 is never exercised. Under the new case it must give progress 99 with bar and logo both VISIBLE.

Checking two views for the same visibility comes up in nearly every test, and today it is written out by hand each time, sometimes for only one of the two. I want a small private helper that takes the expected visibility and asserts it for the bar and then for the logo, each with its own message so a failure says which view was wrong. Using it everywhere tightens the progress test at 40, where the bar's visibility was not checked. In the launch test and the site-link loop it replaces the two existing asserts with the same pair, so nothing is loosened.

The site-link test forces progress to 100 before each link, and its comment says this makes the bar and logo start hidden. That is assumed, not checked. If the chrome client stopped hiding them, the later VISIBLE asserts would pass for the wrong reason, because the views were never hidden. So after forcing 100, the loop should first assert that both are INVISIBLE. Only then should it follow the link and check that progress is back at 0 and both are visible again. The comment then needs a small change so it says this starting state is now checked and no longer taken for granted.

For outside links, the test tries one URL, "https://sample-host.example/about". It checks that the client returns true and that the next started activity is an ACTION_VIEW intent whose data string is that URL, and then it checks that a tel: link with nothing to handle it still returns true. The in-site test mixes www and bare host, and http and https, to show those all stay in. The outside test does not mix them. A filter that decided "outside" only for the bare https host would pass today. So I want the same mix on the outside side: the existing URL, "http://www.sample-host.example/about", and the www host root "https://www.sample-host.example/". All three share a host with the archive but lie outside its path, which is exactly the line the filter has to draw. For "http://www.sample-host.example/about" the present tests assert nothing. The new loop expects true and an intent whose action is ACTION_VIEW and whose data string is that exact URL.

The loop should also assert that each intent is not null before reading from it, with the URL as the message, so a link that was kept in the view fails with a readable message and not a null-pointer error. After the loop, one more call to getNextStartedActivity should return null. That shows each link started exactly one activity and no extra intent was queued. This matters because the next-started-activity queue in Robolectric is consumed one entry at a time, so a stray second intent for one URL would otherwise show up as the answer for the next URL. The tel: part stays as it is, after the loop. It turns on checkActivities and needs the earlier intents already taken off the queue, which the loop does.

I am deliberately not adding a host outside the archive's own domain to the outside list. Every URL in the tests stays on the sample host already used, and the point of the new cases is the path boundary, not other domains.

For back, the existing test pushes two entries, presses back twice, and expects one goBack and then a finish. The case where there was never an earlier page is not covered. That case is the one a user hits when they press back on the first page they see. With a single pushed entry the shadow has nothing to go back to, so the first press should already finish the activity with goBack invocations still at 0. The existing two-entry test already relies on the shadow reporting no earlier page once only one entry is left, so the single-entry case follows from the same behaviour and needs no new setup. Probably the activity asks canGoBack and calls finish otherwise, which is what both tests then agree on.

I am not adding a case with no pushed history at all. Whether the initial loadUrl leaves an entry in the shadow's history depends on Robolectric's shadow rather than on the activity. The single-entry case already pins down the activity's side of the behaviour without depending on that detail.

I considered writing each new progress value as its own test method. But the values share one expectation, and a loop with the value in the assertion reads the same way the site-link loop already does. The new back case does get its own method, because it needs a fresh activity that has not finished yet, and the @Before launch provides that for each method.

No new imports are needed. View, Intent, the static asserts including assertNotNull and assertNull, and the shadow accessors are all imported already. The file header comment still describes the coverage correctly, and the comment on the progress test about 40 and 100 stays true. The only comment that becomes inaccurate is the one in the site-link loop, and it gets adjusted. No existing assertion is dropped. Every assertion the tests made before is still made, either directly or through the helper with the same expected values.

@@ -48,6 +48,12 @@
         icon     = activity.findViewById( R.id.LOGO );
     }
 
+    /** Checks that the bar and the logo both have the given visibility. */
+    private void assertBarAndLogo( int visibility ) {
+        assertEquals( "bar", visibility, loading.getVisibility() );
+        assertEquals( "logo", visibility, icon.getVisibility() );
+    }
+
     @Test public void launchLoadsTheArchiveWithLogoAndEmptyBar() {
         assertTrue( activity.getWindow().hasFeature( Window.FEATURE_NO_TITLE ) );
         assertTrue( activity.getWindow().hasFeature( Window.FEATURE_PROGRESS ) );
@@ -55,8 +61,7 @@
         assertTrue( browser.getSettings().getJavaScriptEnabled() );
         assertFalse( browser.isVerticalScrollBarEnabled() );
         assertEquals( HOME, web.getLastLoadedUrl() );
-        assertEquals( View.VISIBLE, icon.getVisibility() );
-        assertEquals( View.VISIBLE, loading.getVisibility() );
+        assertBarAndLogo( View.VISIBLE );
         assertEquals( 0, loading.getProgress() );
     }
 
@@ -64,34 +69,50 @@
         // At 40 the bar moves but the logo stays; only 100 hides both.
         web.getWebChromeClient().onProgressChanged( browser, 40 );
         assertEquals( 40, loading.getProgress() );
-        assertEquals( View.VISIBLE, icon.getVisibility() );
+        assertBarAndLogo( View.VISIBLE );
         web.getWebChromeClient().onProgressChanged( browser, 100 );
-        assertEquals( View.INVISIBLE, loading.getVisibility() );
-        assertEquals( View.INVISIBLE, icon.getVisibility() );
+        assertBarAndLogo( View.INVISIBLE );
+    }
+
+    @Test public void progressBelow100KeepsBarAndLogo() {
+        // Every value short of 100, from the first step to the last one, only moves the bar.
+        for( int value : new int[] { 0, 1, 50, 99 } ) {
+            web.getWebChromeClient().onProgressChanged( browser, value );
+            assertEquals( value, loading.getProgress() );
+            assertBarAndLogo( View.VISIBLE );
+        }
     }
 
     @Test public void siteLinksStayInsideAndShowBarAndLogo() {
         for( String url : new String[] { HOME + "a", "https://www.sample-host.example/archive/garrario",
                 "http://sample-host.example/archive/garrario/b", "http://www.sample-host.example/archive/garrario", "/c" } ) {
-            // Progress is forced to 100 first so bar and logo start hidden; the asserts then show
-            // an in-site link resets the bar to 0 and shows both again. The URLs mix www and bare
-            // host, http and https, with and without a trailing slash, and a relative path.
+            // Progress is forced to 100 first and bar and logo are checked to be hidden; the
+            // asserts then show an in-site link resets the bar to 0 and shows both again. The URLs
+            // mix www and bare host, http and https, with and without a trailing slash, and a
+            // relative path.
             web.getWebChromeClient().onProgressChanged( browser, 100 );
+            assertBarAndLogo( View.INVISIBLE );
             assertFalse( url, web.getWebViewClient().shouldOverrideUrlLoading( browser, url ) );
             assertEquals( 0, loading.getProgress() );
-            assertEquals( View.VISIBLE, loading.getVisibility() );
-            assertEquals( View.VISIBLE, icon.getVisibility() );
+            assertBarAndLogo( View.VISIBLE );
         }
         // None of the in-site links may have started another activity.
         assertNull( shadowOf( activity ).getNextStartedActivity() );
     }
 
     @Test public void otherLinksAreSentOut() {
-        String url = "https://sample-host.example/about";
-        assertTrue( web.getWebViewClient().shouldOverrideUrlLoading( browser, url ) );
-        Intent sent = shadowOf( activity ).getNextStartedActivity();
-        assertEquals( Intent.ACTION_VIEW, sent.getAction() );
-        assertEquals( url, sent.getDataString() );
+        // Pages of the same host outside the archive leave the view whether the link uses www or
+        // the bare host, http or https; each becomes one ACTION_VIEW intent for exactly that URL.
+        for( String url : new String[] { "https://sample-host.example/about",
+                "http://www.sample-host.example/about", "https://www.sample-host.example/" } ) {
+            assertTrue( url, web.getWebViewClient().shouldOverrideUrlLoading( browser, url ) );
+            Intent sent = shadowOf( activity ).getNextStartedActivity();
+            assertNotNull( url, sent );
+            assertEquals( Intent.ACTION_VIEW, sent.getAction() );
+            assertEquals( url, sent.getDataString() );
+        }
+        // No link started more than one activity.
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
         // With checkActivities on, an intent nothing resolves makes startActivity throw, so the
         // tel: link must still return true without that exception escaping.
         shadowOf( activity.getApplication() ).checkActivities( true );
@@ -110,4 +131,13 @@
         assertEquals( 1, web.getGoBackInvocations() );
         assertTrue( activity.isFinishing() );
     }
+
+    @Test public void backOnTheFirstPageLeavesAtOnce() {
+        // A single entry leaves no earlier page, so the first press already finishes without
+        // calling goBack.
+        web.pushEntryToHistory( HOME );
+        activity.onBackPressed();
+        assertEquals( 0, web.getGoBackInvocations() );
+        assertTrue( activity.isFinishing() );
+    }
 }
